Correcting a typo in the middle of a field on the add-card form is unreliable. When the presenter pushes text back, most fields throw the caret to the end, the street address moves the city field's caret instead of its own, and the payer name does not place the caret at all. In the card number and expiry date, the caret falls behind once the digits are regrouped, so the next digit lands in the wrong order. The caret should stay with the text the user is editing in every field, and a field that already shows the pushed value should be left untouched.

The form follows a push model: the user types, the presenter hears about it, and the presenter calls a setter with the text the field should show. Each setter therefore has to decide where the caret goes after the text is replaced. At present they do this in several different ways, and only the card number setter tries to cope with a value that merely repeats what the user has typed.

The free-text setters are the bluntest. The postal code, name, email, identity number and CVV all write the value and then put the caret after the last character, whatever its position was. Suppose the name field holds "card holder" and the user puts the caret after "card" and types an "s". The field reads "cards holder" with the caret at 5. If the presenter echoes that same string, the setter rewrites it and the caret goes to 12. The next letter lands at the far end of the name.

Two setters are wrong in their own way. The street address setter writes the street and then moves the caret of the city field, which looks like a slip copied from the setter below it. It leaves the street's own caret wherever the write put it and disturbs a field it has no business with. The payer name setter places no caret at all, so the result depends on the wrapper; a plain text replacement on an EditText normally leaves the caret at the start.

The card number setter is the most careful one. It does nothing when the text matches, keeps a caret that sat at the end at the new end, and otherwise reuses the old offset limited to the new length. The expiry setter does the same without the equality check. Reusing the offset is sound only if nothing before the caret changes length, and grouping breaks that.

A card number shows the failure. The field holds "4111 1111" and the user types a 2 at offset 4, giving "41112 1111" with the caret at 5. If the presenter regroups that to "4111 2111 1", today's code keeps offset 5, which is after the space but before the 2. A following 3 goes in ahead of the 2, so the user has typed 23 and entered 32. That is a wrong card number produced by correct typing, and it matters more than the caret merely looking odd.

For these two fields I want to remember how many digits precede the caret instead of the raw offset. In the example five digits stand before it, and the fifth digit of "4111 2111 1" ends at offset 6, so the caret lands right after the 2. The expiry date works the same way: "123/5" with the caret at 3, regrouped to "12/35", gives offset 3 today, in front of the new 3, and offset 4 with digit counting.

I do not want digit counting for names, addresses or emails. There, letters and punctuation are content, and counting only digits would send the caret to the start of most names. For those fields the plain offset, limited to the new length, is the right rule, and it is the one the card number already applies. So there are two small entry points, one for free text and one for grouped digits, over a single routine that holds the shared steps. That keeps the choice readable at each setter without duplicating the caret logic.

The shared routine returns early when the field already shows the pushed text. The card number setter does this today, and its comment gives the reason: the caret must not jump when the presenter echoes typing. Extending it means the other fields no longer receive a redundant write. If the wrapper's setValue does something beyond setting the text, such as clearing an error, that effect no longer happens for a matching value; I think this is unlikely, since the card number already lives with it, but the wrapper should be checked.

When the text does differ, a caret at the end stays at the end, in every field. This is the common case of someone typing forward, and it also covers an empty field being filled from outside, where the caret is at 0 and the length is 0. A selection start of -1, meaning no selection, also leads to the end. The present card number and expiry code gets the same result because it uses -1 as its own marker, so I make that case explicit instead of leaving it to coincidence.

Null needs care. The expiry setter turns null into an empty string before writing, and I keep that at the call. The other setters hand null straight to the wrapper, and they still do, because comparing the current text with null is false and the write goes ahead. The new caret is computed from what the field holds after the write, not from the argument, so neither null nor an input filter that shortens the value can produce an offset past the end.

Digit counting settles one ambiguity: an offset just before a separator and one just after it have the same number of digits in front. I stop immediately after the last counted digit, so the caret sits before the separator. That is the better side for backspace, which then removes a digit rather than a space the presenter would put straight back. It does not solve every reformatting: if a leading zero is inserted ahead of the caret, turning "5/25" into "05/25", one digit still precedes the caret and it lands between the two. Today's offset rule gives the same position there, so nothing is lost.

The move-to-end helper is public and static, so it stays with its signature and behaviour, and the shared routine calls it for the end case. Its comment says the setters use it after replacing text, which stops being true and has to be reworded. The setter signatures do not change either, nor do the visibility and secondary text calls inside them. The caret is now placed before those calls where it used to come after, which should not matter, since neither is likely to touch the main text.

The alternative I considered is patching each setter separately: correct the street's field, add a caret line to the payer name, and put an equality check in front of each write. It fixes the visible slips but leaves seven or more copies of a rule that has already drifted apart, and the grouping problem would still need code in two of them. One routine makes the next field added to the form correct by default.

Tests should pin the caret as well as the text. For the card number: the regrouping example ending at 6, a caret at the end following a longer value, and a caret kept when the same text is pushed. For the expiry: the "12/35" case, plus null giving an empty field. For free text: the "cards holder" echo staying at 5, and a shorter replacement limiting the caret to its length. Finally, pushing a street address must leave the city field's caret where it was, which is the case most easily broken again.

@@ -2,7 +2,8 @@
  * Runs the add-card form: it wires each card and billing field to the presenter's callback, and
  * the presenter then pushes values, visibility, hints and messages back through the CardFormView
  * setters. Most inputs pair an EditText with an InputLayoutTextField wrapper, and the setters
- * write through that wrapper. A blocking progress dialog is created on first use and reused after
+ * write through that wrapper. A caret in the middle of a field stays with the text around it when
+ * a setter replaces the value. A blocking progress dialog is created on first use and reused after
  * that. The camera button leads to the card.io scanner, started with request code 1. A scan result
  * is passed to the callback field by field, and only the fields the scan produced are sent.
  */
@@ -181,52 +182,98 @@
 
   @Override
   public final void setCardNumber(final String cardNumber) {
+    updateGroupedDigits(cardNumberInput, cardNumberField, cardNumber);
+  }
+
+  @Override
+  public final void setExpireMonthAndYear(final String value, final String secondaryText, final boolean visible) {
+    updateText(postalCodeInput, postalCodeField, value);
+    postalCodeInput.setSecondaryText(secondaryText);
+    postalCodeInput.setVisible(visible);
+  }
+
+  @Override
+  public final void setExpireDateText(final String text) {
+    // A null text is stored as "".
+    updateGroupedDigits(expireDateInput, expireDateField, text == null ? "" : text);
+  }
+
+  /**
+   * Shows a pushed value in a free-text field. A caret inside the text keeps its offset, limited
+   * to the new length.
+   */
+  private static void updateText(InputLayoutTextField input, EditText field, String value) {
+    replaceText(input, field, value, false);
+  }
+
+  /**
+   * Shows a pushed value in a field whose digits are split by separators, such as the card number
+   * or the expiry date. A caret inside the text stays behind the same number of digits, so it does
+   * not fall back when a separator is inserted in front of it.
+   */
+  private static void updateGroupedDigits(InputLayoutTextField input, EditText field, String value) {
+    replaceText(input, field, value, true);
+  }
+
+  private static void replaceText(InputLayoutTextField input, EditText field, String value, boolean groupedDigits) {
+    String current = field.getText().toString();
     // Nothing is done when the text already matches, so the caret does not jump when the presenter
     // echoes back what the user typed.
-    if (!cardNumberField.getText().toString().equals(cardNumber)) {
-      // Keep the caret where it was unless it sat at the end of the text.
-      int selection = cardNumberField.getSelectionStart();
-      if (selection == cardNumberField.getText().length()) {
-        // -1 marks a caret at the end so it follows the new end. For example, caret 9 on "4111
-        // 1111" (length 9) with new text "4111 1111 1" (length 11) moves it to 11.
-        selection = -1;
-      }
-      cardNumberInput.setValue(cardNumber);
-      if (selection == -1) {
-        selection = cardNumberField.getText().length();
-      }
-      // Otherwise the old offset is reused, limited to the new text's length.
-      selection = Math.min(selection, cardNumberField.getText().length());
-      cardNumberField.setSelection(selection, selection);
-    }
-  }
-
-  @Override
-  public final void setExpireMonthAndYear(final String value, final String secondaryText, final boolean visible) {
-    postalCodeInput.setValue(value);
-    postalCodeInput.setSecondaryText(secondaryText);
-    postalCodeInput.setVisible(visible);
-    moveCursorToEnd(postalCodeField);
-  }
-
-  @Override
-  public final void setExpireDateText(final String text) {
-    // Keep the caret where it was unless it sat at the end of the text.
-    int selection = expireDateField.getSelectionStart();
-    if (selection == expireDateField.getText().length()) {
-      selection = -1;
-    }
-    // A null text is stored as "", so the length checks that follow never see null.
-    expireDateInput.setValue(text == null ? "" : text);
-    if (selection == -1) {
-      selection = expireDateField.getText().length();
-    }
-    selection = Math.min(selection, expireDateField.getText().length());
-    expireDateField.setSelection(selection, selection);
-  }
-
-  /**
-   * Puts the caret after the last character; the setters use it after replacing text.
+    if (current.equals(value)) {
+      return;
+    }
+
+    int caret = field.getSelectionStart();
+    input.setValue(value);
+    if (caret < 0 || caret == current.length()) {
+      // A caret at the end follows the new end. For example, caret 9 on "4111 1111" (length 9)
+      // with new text "4111 1111 1" (length 11) moves to 11.
+      moveCursorToEnd(field);
+      return;
+    }
+
+    // The field is read again because it may hold something other than the value passed in.
+    CharSequence updated = field.getText();
+    if (groupedDigits) {
+      // For example, caret 5 on "41112 1111" has five digits before it, so with new text
+      // "4111 2111 1" it moves to 6, still right after the 2.
+      field.setSelection(offsetAfterDigits(updated, countDigits(current, caret)));
+    } else {
+      field.setSelection(Math.min(caret, updated.length()));
+    }
+  }
+
+  /**
+   * Counts the digits in front of the given offset.
+   */
+  private static int countDigits(CharSequence text, int end) {
+    int digits = 0;
+    for (int i = 0; i < end; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the offset right after the given number of digits, or the text's length when it holds
+   * fewer.
+   */
+  private static int offsetAfterDigits(CharSequence text, int digits) {
+    int offset = 0;
+    int remaining = digits;
+    while (remaining > 0 && offset < text.length()) {
+      if (Character.isDigit(text.charAt(offset))) {
+        remaining--;
+      }
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Puts the caret after the last character; replaceText uses it when the caret sat at the end.
    */
   public static void moveCursorToEnd(final EditText et) {
     CharSequence text = et.getText();
@@ -245,35 +292,30 @@
 
   @Override
   public final void setCvv(final String cvv) {
-    // After the value is replaced, the caret goes to the end of the new CVV.
-    cvvInput.setValue(cvv);
-    cvvField.setSelection(cvvField.getText().length());
+    updateText(cvvInput, cvvField, cvv);
   }
 
   @Override
   public final void setName(String name, boolean visible) {
-    cardHolderNameInput.setValue(name);
+    updateText(cardHolderNameInput, cardHolderNameField, name);
     cardHolderNameInput.setVisible(visible);
-    moveCursorToEnd(cardHolderNameField);
   }
 
   @Override
   public final void setEmail(String email, boolean visible) {
-    cardHolderEmailInput.setValue(email);
+    updateText(cardHolderEmailInput, cardHolderEmailField, email);
     cardHolderEmailInput.setVisible(visible);
-    moveCursorToEnd(cardHolderEmailField);
   }
 
   @Override
   public final void setDni(String dni, boolean visible) {
-    cardHolderDniInput.setValue(dni);
+    updateText(cardHolderDniInput, cardHolderDniField, dni);
     cardHolderDniInput.setVisible(visible);
-    moveCursorToEnd(cardHolderDniField);
   }
 
   @Override
   public final void setPayerName(String payer, boolean visible) {
-    payerNameInput.setValue(payer);
+    updateText(payerNameInput, payerNameField, payer);
     payerNameInput.setVisible(visible);
   }
 
@@ -329,16 +371,14 @@
 
   @Override
   public final void setStreetAddress(String streetAddress, boolean visible) {
-    streetAddressInput.setValue(streetAddress);
+    updateText(streetAddressInput, streetAddressField, streetAddress);
     streetAddressInput.setVisible(visible);
-    moveCursorToEnd(cityField);
   }
 
   @Override
   public final void setCity(String city, boolean visible) {
-    cityInput.setValue(city);
+    updateText(cityInput, cityField, city);
     cityInput.setVisible(visible);
-    moveCursorToEnd(cityField);
   }
 
   @Override
